The resource cache repeats its concurrency and lookup rules by hand. Fetching missing content mixes lock bookkeeping, a raw-typed map and a four-way branch in one method, which makes it hard to check. Walking the cached resources safely depends on each method remembering to hold the map's lock. The id lookup does, but registering a listener does not, so a concurrent insertion or removal can make registration fail with a ConcurrentModificationException. Simplify this so each rule is stated once and registration is safe during concurrent changes. Lookup results, fetch behaviour and notifications must otherwise stay the same.

The densest method here is the ensureResourceContentIsCached overload that takes a FolderResource. It does three jobs in one body: it decides whether a fetch is needed at all, it finds or creates the lock object shared by callers asking for the same folder and resource, and then it decides under that lock what to return. None of these is difficult alone, but interleaved they force a reader to keep the whole method in mind to verify any one of them.

The lock bookkeeping is the clearest duplication of something the library already provides. The code creates an object up front, synchronizes on pendingGetResourceCalls, tests containsKey, and then either reads the existing lock or stores its own. That is exactly what computeIfAbsent means. The field is a Collections.synchronizedMap, and that wrapper runs computeIfAbsent as one call under its own mutex, so two threads arriving together with equal pairs still receive the same object.

The removal in the finally block has the same shape: an explicit synchronized block around a single remove call. The wrapper already guards single calls, so the block adds nothing. The timing must not move, though. The entry has to go after the inner lock is released and also when the fetch throws, so I keep try and finally in their present relationship and keep the comment explaining that the first finisher removes the entry.

The field is declared with a raw Pair, although the method builds a Pair of two strings. Giving the map its real key type lets the compiler check the lookup, though not the removal, since remove accepts any Object. A null folder id remains legal, because it is a component of the pair and not the map key itself. I considered switching to a ConcurrentHashMap, but the synchronized wrapper already gives the needed atomicity, so a different map type would be change without benefit.

The decision under the lock reuses the variable r for two different things: first the resource the caller passed in, then whatever the cache holds under that id. The assignment sits inside an if condition, which is easy to miss. I want separate names for the two, and the second half in a small method of its own that takes only the id. Then it is plain that the result depends on the cache and not on the argument.

Reduced, that decision has three outcomes. An absent entry or one with content is returned as it stands, which covers both the null case and the finished case. An entry without content and without a folder id gives null, since there is no folder to ask. Everything else goes to the two-argument overload with the folder id of the cached entry. I keep that call and do not go straight to the remote API, because the overload looks at the cache once more before fetching, and dropping that look would slightly change when a remote call happens.

Take a model with folder id f1 and hex id 0a, cached without content. Today the method builds the pair (f1, 0a), stores a fresh lock, finds the cached entry, sees null content and a non-null folder id, and calls the overload with f1 and 0a. Under the new code the pair and the call are the same. If a second thread asks meanwhile, computeIfAbsent hands it the first thread's lock. It waits, then finds content in the cache and returns that entry with no remote call, as it does now.

The early exit needs the same care. A model with a null folder id and non-null content is returned directly, before its id is even read. A model with a null folder id and no content continues to the locked section: if the cache holds nothing under its id the result is null, and if the cache holds an entry with content that entry is returned. Both stay true. Reading the id must remain after this exit, so that a model which never needed an id does not suddenly require one.

Whether a resource has content is asked in three places, once with a null check in front. A single null-tolerant predicate covers all of them, and the two-argument overload then reads as the sentence it is meant to be. In the same spirit, the hex form of the id is computed both when an entry is stored and when one is looked up. Those two must agree or the cache silently misses, so I prefer one method to define the key for both.

The walk over the cached resources is where repetition has already caused a real gap. findByContentId holds the map's lock while it streams the values, and its comment says why: a synchronizedMap view may only be iterated under that lock. addCacheUpdatedListener loops over the same view with no lock. The underlying map is a HashMap, whose iterator is fail-fast, so an insertion or removal from another thread during the loop can end in a ConcurrentModificationException.

For example, suppose the cache holds three resources and a listener registers while FolderCache is current. If another thread removes one of them after the first loop step, the next step can throw. The listener has then already been handed to the notifier but never receives its initial set. With a copy taken under the lock, the loop runs over three fixed elements, or two if the removal came first, and cacheItemsUpdated is always reached as far as this loop is concerned.

I could simply wrap that loop in a synchronized block, but then the rule would be written twice and the next method to walk the cache could forget it again. One method that takes the lock, copies the values and returns an immutable list is a better home for it. The cost is a short-lived copy for each findByContentId call, where today it streams in place. For a cache that is held entirely in memory anyway, I consider that acceptable, and the filter no longer runs while other threads wait for the map. Copying keeps the iteration order, so findFirst picks the same element for the same contents. List.copyOf rejects nulls, but cacheResource dereferences the model before storing it, so it never stores a null.

Some things stay deliberately alone. A null contentId still fails as soon as there is an element to compare, so that part of the comment remains. The listener is still registered before the check on FolderCache, and the initial set is still delivered in the calling thread with every resource as CHANGED. I do not try to close the window in which a change arrives between registration and the copy; a listener may probably hear of a resource twice there, as it can today. ResourceCacheEventHandler reads cachedResources directly and calls the two-argument overload, so that field and all existing signatures keep their form.

A test should pin the outcomes of the fetch method: a null argument, a folderless model with content, an id missing from the cache, a cached entry with content, and a cached entry with neither content nor folder. Two threads asking for the same pair should cause one remote call, and a fetch that throws should leave a later call free to try again. For registration, a test can insert and remove resources in one thread while another registers listeners repeatedly, and expect no exception. That last test depends on timing, so it supports the argument about the lock but does not replace it.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,7 +31,7 @@
     final Map<String, ConnectionModel> cachedResources = Collections.synchronizedMap(new HashMap<>());
     private final CacheUpdateNotifier cacheUpdateNotifier = new CacheUpdateNotifier();
     // one lock object per (folder id, resource id) so concurrent requests for the same resource wait for each other
-    private final Map<Pair, Object> pendingGetResourceCalls = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Pair<String, String>, Object> pendingGetResourceCalls = Collections.synchronizedMap(new HashMap<>());
 
     public void setupEventHandler() {
         cacheUpdateNotifier.start();
@@ -43,48 +44,49 @@
 
     public ConnectionModel ensureResourceContentIsCached(FolderResource folderResource) {
         // Anything that is not a ConnectionModel, null included, yields null.
-        if (!(folderResource instanceof ConnectionModel r)) {
+        if (!(folderResource instanceof ConnectionModel requested)) {
             return null;
         }
         // A resource without a folder id that already has content needs no fetch
-        if (r.getFolderId() == null && r.getContent() != null) {
-            return r;
+        if (requested.getFolderId() == null && hasContent(requested)) {
+            return requested;
         }
-        Pair<String, String> folderIdResourceIdPair = Pair.of(r.getFolderId(), r.getId().toHexString());
-        var lock = new Object();
-        // The first caller for a pair stores its own lock, and later callers take that one.
+        String resourceId = cacheKeyOf(requested);
+        Pair<String, String> folderIdResourceIdPair = Pair.of(requested.getFolderId(), resourceId);
+        // The first caller for a pair creates the lock, and later callers take that one.
         // Example: two threads ask for the same resource. The second thread blocks on the first
         // thread's lock, then finds the content cached and returns without a remote call.
-        synchronized (pendingGetResourceCalls) {
-            if (pendingGetResourceCalls.containsKey(folderIdResourceIdPair)) {
-                lock = pendingGetResourceCalls.get(folderIdResourceIdPair);
-            } else {
-                pendingGetResourceCalls.put(folderIdResourceIdPair, lock);
-            }
-        }
+        Object lock = pendingGetResourceCalls.computeIfAbsent(folderIdResourceIdPair, pair -> new Object());
 
         try {
             synchronized (lock) {
-                // The result comes from the cache by id, not from the argument, so an id missing
-                // from the cache yields null.
-                if ((r = getResource(r.getId().toHexString())) == null) {
-                    return null;
-                } else if (r.getContent() != null) {
-                    return r;
-                } else if (r.getFolderId() == null) {
-                    return null;
-                } else {
-                    return ensureResourceContentIsCached(r.getFolderId(), r.getId().toHexString());
-                }
+                return loadContentOfCachedResource(resourceId);
             }
         } finally {
-            // Remove lock
-            synchronized (pendingGetResourceCalls) {
-                // Whichever caller finishes first removes the entry, and a caller arriving after
-                // that creates a fresh lock.
-                pendingGetResourceCalls.remove(folderIdResourceIdPair);
-            }
+            // Whichever caller finishes first removes the entry, and a caller arriving after
+            // that creates a fresh lock.
+            pendingGetResourceCalls.remove(folderIdResourceIdPair);
         }
+    }
+
+    /**
+     * Works from the cached entry alone, so an id missing from the cache yields null. An entry
+     * without content is fetched from its folder; without a folder id there is nowhere to fetch
+     * it from, which yields null as well.
+     */
+    private ConnectionModel loadContentOfCachedResource(String resourceId) {
+        ConnectionModel cached = getResource(resourceId);
+        if (cached == null || hasContent(cached)) {
+            return cached;
+        }
+        if (cached.getFolderId() == null) {
+            return null;
+        }
+        return ensureResourceContentIsCached(cached.getFolderId(), resourceId);
+    }
+
+    private static boolean hasContent(ConnectionModel resource) {
+        return resource != null && resource.getContent() != null;
     }
 
     /**
@@ -93,7 +95,7 @@
      */
     final ConnectionModel ensureResourceContentIsCached(String folderId, String resourceId) {
         ConnectionModel r = getResource(resourceId);
-        if (r != null && r.getContent() != null) {
+        if (hasContent(r)) {
             return r;
         }
         ConnectionModel resource = EldeRexApi.getFolderResource(folderId, resourceId);
@@ -135,7 +137,7 @@
     public void cacheResource(ConnectionModel res) {
         // Replaces any earlier model with the same id; the queued change is keyed by the new
         // object.
-        cachedResources.put(res.getId().toHexString(), res);
+        cachedResources.put(cacheKeyOf(res), res);
         cacheUpdateNotifier.queueUpdate(res, CacheChangeType.CHANGED);
     }
 
@@ -145,12 +147,22 @@
 
     /** The cached resource whose content (a shared connection, for example) has the id, or null. */
     public ConnectionModel findByContentId(UUID contentId) {
-        // Iterating a synchronizedMap view requires the map's own lock. contentId must not be
-        // null, because equals is called on it.
+        // contentId must not be null, because equals is called on it.
+        return snapshotCachedResources().stream()
+                .filter(r -> contentId.equals(r.getMetadataContentId()))
+                .findFirst().orElse(null);
+    }
+
+    /** The key a resource is stored and looked up under. */
+    private static String cacheKeyOf(ConnectionModel resource) {
+        return resource.getId().toHexString();
+    }
+
+    /** A copy of the cached resources that can be iterated while other threads change the cache. */
+    private List<ConnectionModel> snapshotCachedResources() {
+        // Iterating a synchronizedMap view requires the map's own lock.
         synchronized (cachedResources) {
-            return cachedResources.values().stream()
-                    .filter(r -> contentId.equals(r.getMetadataContentId()))
-                    .findFirst().orElse(null);
+            return List.copyOf(cachedResources.values());
         }
     }
 
@@ -160,7 +172,7 @@
         // snapshot is delivered in the calling thread, with every resource as CHANGED.
         if (FolderCache.INSTANCE.isCacheCurrent()) {
             Map<Object, CacheChangeType> changes = new LinkedHashMap<>();
-            for (ConnectionModel cachedResource : cachedResources.values()) {
+            for (ConnectionModel cachedResource : snapshotCachedResources()) {
                 changes.put(cachedResource, CacheChangeType.CHANGED);
             }
             listener.cacheItemsUpdated(changes);
